An authentication link that reports a failed sign-in is sometimes treated as carrying nothing to handle, so the user never learns that the sign-in failed. For type 11 this happens whenever the link has only an errorno or errormsg, and a link with only expire is dropped as well. For types 8 and 10 it happens when only errormsg is present. For all three types, a link with either failure value should take the normal path, which shows the login screen or continues. Type 11 should also honour expire. Links with none of these values keep their present result.

The method's boolean has a specific meaning: true says the link carries nothing to handle. Each type makes that decision with its own condition right after reading the query parameters, and the three conditions do not agree on what a failure looks like. The values errorno and errormsg are copied onto the record in every case, yet the early return can still throw the record away while one of them is filled in.

Type 11 is the worst case. Its condition is that hasAsToken() is false and getExpire() is empty. The errorno that has just been stored plays no part in it. A failed sign-in probably comes back without an asToken, since there is nothing to hand over, so the links that most need attention are the ones that get discarded.

The second half of that condition does not help either. The comment above it says that type 11 does not read expire, so getExpire() is asked about a value nobody has set from the link. Unless AuthActivity fills it in by itself, which I doubt but should check, that half is always true and the decision rests on hasAsToken() alone. The condition clearly means for expire to matter; the read is simply missing.

Types 8 and 10 do test errorno, so they have a narrower form of the same gap. The type 8 comment even spells it out: a link carrying only errormsg counts as nothing to handle. Type 10 pairs errorno with expire and also passes over errormsg. A message with no number is still a failure report, and it is probably the more readable half for the user.

Take a type 11 link with the query errorno=5&errormsg=denied. Today hasAsToken() is false and getExpire() is empty, so the method returns true and the failure is lost. With the new condition the failure test is true, its negation makes the whole condition false, and the method goes on to the intent flags and the login decision. A type 11 link with only expire=1 also returns true today; once expire is stored, getExpire() is no longer empty and that link goes on too.

Now take a type 8 link with the query errormsg=x. Today getErrorNo() is empty and token is empty, so the result is true. Under the new rule errormsg alone marks the link as a failure and it is handled. A type 8 link with only token=abc is handled today because the token half of the condition is false, and it stays handled, since that half does not change. A type 8 link with no token, errorno or errormsg still returns true.

I could patch each condition separately by adding the missing comparisons. That would work, but it would leave three copies of the rule for what a failure is, and separate copies are how they came to disagree. I would rather have one small private method, reportsFailure, that answers the question from the link, and let each type combine it with the values it waits for: token for type 8, expire for type 10, asToken and expire for type 11. The differences between the types then stay visible in the conditions, and the shared part cannot drift.

The method takes the Uri and not the record. The type 8 condition already reads token straight from the link, so this follows an existing habit. It also avoids depending on how AuthActivity exposes the message. I expect the stored errorno to be the same string that the link returns, so replacing getErrorNo() in the conditions of types 8 and 10 should make no difference for links that carry a number.

I considered going further and treating every parameter that is read as something to handle. That would change type 10, where a link with a token but neither errorno nor expire returns true today. That may well be deliberate, since a token says nothing about a failure, and it is not the problem here. I leave that case alone and keep it stated in the comment, so that nobody takes it for an oversight. Type 11 links with only a token likewise keep returning true.

The newly handled links do not get a path of their own. As the class comment says, the login UI is shown when the app is neither web-signed-on nor able to auto sign in, unless the activity was relaunched from history, in which case it continues. So a failure link can now lead to an automatic sign-in attempt or to the activity simply continuing, exactly as other handled links do. The caller gets false where it used to get true, or, for type 11, whatever the login UI returns. There is also one effect on links that were already handled: a type 11 link with both asToken and expire now has its expire on the record when it reaches the login UI.

What remains to be checked is how LoginActivity treats a record with a message and no number. Records without a number are not new to it: a type 8 link with only a token and a type 10 link with only expire both get past the early return today. An absent errorno should therefore be safe there, though whether the message is displayed without a number depends on that class. Empty values need no extra care, because errorno= with nothing after it goes through the same isEmptyOrNull test as a missing parameter.

A test should pin the decision as a small table for each type: errorno alone, errormsg alone, and an empty query, with the first two handled and the last returning true. For type 11 it should add expire alone and asToken alone, both handled, and for type 10 a token alone, which must still return true. The class comment and the return description need to state the failure rule too, because the comments beside the conditions currently describe the gaps as the expected behaviour.

@@ -2,6 +2,8 @@
  * Turns an authentication deep link into an AuthActivity record and decides whether the
  * JoinByURLActivity must first show the login screen or can continue. The integer type (8, 10 or
  * 11) selects which query parameters are read and what counts as a link with nothing to handle.
+ * A link that reports a sign-in failure, by an error number or by a message, always has something
+ * to handle, for each of these types.
  * When the app is neither web-signed-on nor able to auto sign in, the login UI is shown, unless
  * the activity was relaunched from history, in which case it continues. Only type 11 returns the
  * login UI's result; the other handled paths fall through to false.
@@ -26,7 +28,9 @@
      * @param activity the parent activity
      * @param type the link type
      * @param uri the link
-     * @return true if the link carries nothing to handle, otherwise false or the result of showing the login UI
+     * @return true if the link carries nothing to handle, which means that it neither reports a
+     *         failure nor has a value that its type waits for, otherwise false or the result of
+     *         showing the login UI
      */
     private static boolean handleAuthUri(
             @NonNull JoinByURLActivity activity,
@@ -47,9 +51,10 @@
             auth.setErrorNo(uri.getQueryParameter("errorno"));
             auth.setErrorMsg(uri.getQueryParameter("errormsg"));
             String back = uri.getQueryParameter("back");
-            // Only errorno and token are checked, so a link carrying just errormsg, e.g.
-            // "?errormsg=x", still counts as nothing to handle and returns true.
-            if (ZmStringUtils.isEmptyOrNull(auth.getErrorNo()) && ZmStringUtils.isEmptyOrNull(uri.getQueryParameter("token"))) {
+            // Type 8 waits for a token, so only a link with neither a token nor a failure, e.g.
+            // one carrying just "back", counts as nothing to handle.
+            if (!reportsFailure(uri)
+                    && ZmStringUtils.isEmptyOrNull(uri.getQueryParameter("token"))) {
                 return true;
             }
             int flag = activity.getIntent().getFlags();
@@ -72,9 +77,10 @@
             auth.setErrorNo(uri.getQueryParameter("errorno"));
             auth.setErrorMsg(uri.getQueryParameter("errormsg"));
             auth.setExpire(uri.getQueryParameter("expire"));
-            // Type 10 also reads expire and tests errorno with expire instead of token, so a link
-            // with a token but no errorno and no expire returns true.
-            if (ZmStringUtils.isEmptyOrNull(auth.getErrorNo()) && ZmStringUtils.isEmptyOrNull(auth.getExpire())) {
+            // Type 10 also reads expire and waits for it instead of the token, so a link with a
+            // token but neither a failure nor expire returns true.
+            if (!reportsFailure(uri)
+                    && ZmStringUtils.isEmptyOrNull(auth.getExpire())) {
                 return true;
             }
             int flag = activity.getIntent().getFlags();
@@ -94,9 +100,15 @@
             auth.setErrorNo(uri.getQueryParameter("errorno"));
             auth.setErrorMsg(uri.getQueryParameter("errormsg"));
 
-            // Type 11 reads asToken but not expire, and its early return depends on hasAsToken()
-            // together with getExpire().
-            if (!auth.hasAsToken() && ZmStringUtils.isEmptyOrNull(auth.getExpire())) {
+            // The early return below depends on getExpire(), so expire has to be read here as it is
+            // for type 10.
+            auth.setExpire(uri.getQueryParameter("expire"));
+
+            // Type 11 waits for asToken or expire. A failed sign-in may come without either of
+            // them, so a reported failure is enough to handle the link. A token alone is not.
+            if (!auth.hasAsToken()
+                    && !reportsFailure(uri)
+                    && ZmStringUtils.isEmptyOrNull(auth.getExpire())) {
                 return true;
             }
 
@@ -114,4 +126,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the link reports a failed sign-in. The failure may come as an error number, as
+     * an error message or as both, so either one is enough. A parameter that is present but empty
+     * counts as missing.
+     *
+     * @param uri the link
+     * @return true if the link has an error number or an error message
+     */
+    private static boolean reportsFailure(@NonNull Uri uri) {
+        return !ZmStringUtils.isEmptyOrNull(uri.getQueryParameter("errorno"))
+                || !ZmStringUtils.isEmptyOrNull(uri.getQueryParameter("errormsg"));
+    }
 }
